Every text-based lookup in ViewFinder matches partially and ignores case, because Android's text search works that way. A screen showing "Restricted Mode: Off" therefore satisfies a search for "Restricted Mode", and a label search can settle on the wrong row when one label's text is contained in another's. Callers need a way to ask for the node's whole text to equal the given string, case included. This should work for the presence checks, the class-and-text lookup, the TextView lookup and the label/action pair lookup. The existing calls must keep their current partial-match behaviour.

All the text-driven entry points in ViewFinder start from `findAccessibilityNodeInfosByText`. The comment in `treeContainsText` already states what that call does. It returns nodes whose text contains the string, ignoring case. The methods then accept every returned node. `treeContainsText` only checks the list size. `findByClassAndText` filters by class name alone. `findLabelledNodePair` takes the parent of every returned label. No method looks at the node's actual text, so none of them can tell an exact hit from a substring hit.

That matters for content filtering. Labels on settings screens often share prefixes or sit inside longer strings. A search for "Safe" also matches "Safe Search" and "Unsafe content". A search for "Restricted Mode" also matches a TextView reading "Restricted Mode: Off". In `findLabelledNodePair` this is worse than a false positive. The loop takes the first label whose parent has a child with the wanted view id. If a longer label containing the anchor text comes first, the pair returned belongs to the wrong row, and the caller would act on the wrong switch.

I want a new option, an exact match, meaning the node's whole text equals the given string with case included. It should go to each of the text lookups: `treeContainsText`, `findByClassAndText`, `treeContainsTextView`, `findTextViewByText` and `findLabelledNodePair`. Each existing signature stays and delegates with the option off. Existing callers therefore keep partial, case-insensitive matching, and nothing that compiles today changes meaning. The new behaviour comes from overloads that take a trailing boolean.

The check lives in one private helper, `matchesText(node, text, exactMatch)`. When `exactMatch` is false it returns true unconditionally, because Android's search has already done the partial match. The node is kept, exactly as today. When `exactMatch` is true it needs a non-null node with non-null text, and `text.equals(node.getText().toString())` must hold. With one helper, all five lookups share one definition of "exact". They cannot drift apart, for example with one trimming whitespace and another not.

One way would be to stop using `findAccessibilityNodeInfosByText` in exact mode and walk the tree with `findMatchingNodes` and a `WidgetCondition` that compares text. I am not doing that. The platform search is already narrowed to candidates that contain the text. Any exact match must also be a partial match, so filtering its result loses nothing. A full traversal would also change the shape of the results. `findMatchingNodes` skips children of matching nodes and returns null for childless roots, while the text-based methods have their own ownership rules. Filtering keeps every method's recycling contract as it is.

I compare only `getText()`. The platform search can also return nodes that match through their content description. In exact mode such a node, with no text or with different text, does not count. For labels and TextViews, text is what a caller means by an exact label, so I state that in the Javadoc rather than also accept descriptions. Case is part of the comparison on purpose. A caller who wants case-insensitive whole-string matching is not served by this option, and I am not guessing at that need.

In `treeContainsText` the present loop recycles every node and then reads `list.size()`. The comment says only the count matters. In exact mode the count is not enough. Each node has to be checked before it is recycled, so the loop sets `contains` the first time `matchesText` passes and recycles every item either way. With the option off, `matchesText` is true for every node, so `contains` ends up true exactly when the list is non-empty. That is the old `list.size() > 0`. The log call and its message stay as they are, and the comment about recycling changes to fit the new order.

For `findByClassAndText` the class check gains `&& matchesText(item, text, exactMatch)`. The existing else branch already recycles anything that fails the condition. Nodes of the right class with the wrong text are therefore recycled and not leaked. I only widen the ownership comment to say so. The "last match wins" rule stays the same. `findTextViewByText` and `treeContainsTextView` pass the flag through. The presence check still recycles the found node before it returns.

In `findLabelledNodePair` I skip labels that fail `matchesText` before calling `getParent()`. The skipped label is still recycled by the existing finally block, because that block walks the whole `nearbyLabelledNodes` list. No parent is fetched for it, so there is nothing extra to recycle. The log line sits before the null check and remains in the full overload only. The delegating overload just calls through, so each call is logged once, as it is now.

Here is a concrete case. Say the tree holds a TextView with text "Restricted Mode: Off", and a caller asks whether it contains "Restricted Mode". Today the platform returns that node, the size is 1, and `treeContainsText` returns true. The partial overload still gives true. The exact overload gives false, because "Restricted Mode: Off" does not equal "Restricted Mode". Now take a TextView reading "restricted mode" and a search for "Restricted Mode". Partial matching still finds it. Exact matching rejects it, because case counts.

For the pair lookup, suppose two rows exist. One row has label "Safe Search settings", and the other has label "Safe Search". Each has a sibling switch with the same view id. If the platform returns the longer label first, the present code returns the first row's parent and switch. With the exact option on, the longer label is skipped and recycled, and the pair comes from the row labelled exactly "Safe Search".

Edge cases: a null `text` or null parent still returns false or null before any search, in both overloads, because those guards stay in the full versions. If a node's `getText()` is null, exact mode treats it as no match and never dereferences it. In `treeContainsText` every node is still recycled even after a match is found, so stopping early cannot leak the rest of the list.

A test should build a fake tree in which the platform search returns nodes with "Restricted Mode", "Restricted Mode: Off" and "restricted mode". It should then check that partial mode counts all three, and that exact mode accepts only the first. In `findByClassAndText` it should check that a non-matching TextView is recycled, and in `findLabelledNodePair` that the skipped label is recycled exactly once. The test should also confirm that the old signatures give the same results as the new ones with the flag false.

@@ -28,28 +28,59 @@
     public static final String textViewClassName = TextView.class.getName();
 
     /**
-     * Searches the tree for a view with the specified text.
+     * Whether a node returned by Android's text search qualifies as a match for {@code text}.
+     * Without {@code exactMatch} every node qualifies, since the search has already matched it
+     * partially and without case. With {@code exactMatch} the node's whole text must equal
+     * {@code text}, case included. Content descriptions are not compared.
+     */
+    private static boolean matchesText(@Nullable AccessibilityNodeInfo node, String text, boolean exactMatch) {
+        if (!exactMatch) {
+            return true;
+        }
+        if (node == null || node.getText() == null) {
+            return false;
+        }
+        return text.equals(node.getText().toString());
+    }
+
+    /**
+     * Searches the tree for a view with the specified text. A view whose text only contains
+     * {@code text}, ignoring case, counts as found.
      *
      * @param parentNode The parent node from which to search.
      * @param text       The text to search for.
      * @return Whether a view with the specified text was found.
      */
     public static boolean treeContainsText(AccessibilityNodeInfo parentNode, String text) {
+        return treeContainsText(parentNode, text, false);
+    }
+
+    /**
+     * Searches the tree for a view with the specified text.
+     *
+     * @param parentNode The parent node from which to search.
+     * @param text       The text to search for.
+     * @param exactMatch Whether the view's whole text must equal {@code text}, case included.
+     *                   Otherwise a view whose text contains {@code text}, ignoring case, counts.
+     * @return Whether a view with the specified text was found.
+     */
+    public static boolean treeContainsText(AccessibilityNodeInfo parentNode, String text, boolean exactMatch) {
         if (parentNode == null || text == null) {
             return false;
         }
 
         boolean contains = false;
-        // Android returns nodes whose text contains the string, ignoring case, so a partial match
-        // counts as found.
+        // Android returns nodes whose text contains the string, ignoring case. Without exactMatch
+        // such a partial match counts as found.
         List<AccessibilityNodeInfo> list = parentNode.findAccessibilityNodeInfosByText(text);
-        // Only the count matters, so every node is recycled at once. The list itself is not
-        // changed, so its size is still valid afterwards.
+        // Each node is checked and then recycled at once, whether or not it matched.
         for (AccessibilityNodeInfo item : list) {
+            if (!contains && matchesText(item, text, exactMatch)) {
+                contains = true;
+            }
             item.recycle();
         }
 
-        contains = list.size() > 0;
         CfAlfs.cfLogger.error("ViewFinder.treeContainsText(%s) = %s", text, contains);
         return contains;
     }
@@ -57,20 +88,30 @@
 
     /*
      * Find a view in the node tree which both has a class of className and
-     * whose text contains text. If several views match, the last one is returned.
+     * whose text contains text, ignoring case. If several views match, the last one is returned.
      */
     @Nullable
     public static AccessibilityNodeInfo findByClassAndText(AccessibilityNodeInfo parentNode, String className, String text) {
+        return findByClassAndText(parentNode, className, text, false);
+    }
+
+    /*
+     * Find a view in the node tree which both has a class of className and whose text matches
+     * text. With exactMatch the whole text must equal text, case included; otherwise it only has
+     * to contain it, ignoring case. If several views match, the last one is returned.
+     */
+    @Nullable
+    public static AccessibilityNodeInfo findByClassAndText(AccessibilityNodeInfo parentNode, String className, String text, boolean exactMatch) {
         if (parentNode == null || text == null) {
             return null;
         }
 
-        // The caller owns the returned node and must recycle it. Nodes of any other class are
-        // recycled here.
+        // The caller owns the returned node and must recycle it. Nodes of any other class, or
+        // whose text does not match, are recycled here.
         AccessibilityNodeInfo returnValue = null;
         List<AccessibilityNodeInfo> list = parentNode.findAccessibilityNodeInfosByText(text);
         for (AccessibilityNodeInfo item : list) {
-            if (ViewChecker.hasClassName(item, className)) {
+            if (ViewChecker.hasClassName(item, className) && matchesText(item, text, exactMatch)) {
                 if (returnValue != null) {
                     returnValue.recycle();
                 }
@@ -83,8 +124,17 @@
     }
 
     public static boolean treeContainsTextView(AccessibilityNodeInfo parentNode, String text) {
+        return treeContainsTextView(parentNode, text, false);
+    }
+
+    /**
+     * Whether the tree holds a TextView whose text matches {@code text}. With {@code exactMatch}
+     * the whole text must equal {@code text}, case included; otherwise containing it, ignoring
+     * case, is enough.
+     */
+    public static boolean treeContainsTextView(AccessibilityNodeInfo parentNode, String text, boolean exactMatch) {
         // The found node is only a presence test, so it is recycled before returning.
-        AccessibilityNodeInfo node = findTextViewByText(parentNode, text);
+        AccessibilityNodeInfo node = findTextViewByText(parentNode, text, exactMatch);
         if (node != null) {
             node.recycle();
             return true;
@@ -135,18 +185,36 @@
 
     @Nullable
     public static AccessibilityNodeInfo findTextViewByText(AccessibilityNodeInfo parentNode, String childText) {
-        return findByClassAndText(parentNode, ViewFinder.textViewClassName, childText);
-    }
-
-
-    /**
-     * Finds a node whose text contains {@code anchorLabelText} and, among the children of its parent,
+        return findTextViewByText(parentNode, childText, false);
+    }
+
+    @Nullable
+    public static AccessibilityNodeInfo findTextViewByText(AccessibilityNodeInfo parentNode, String childText, boolean exactMatch) {
+        return findByClassAndText(parentNode, ViewFinder.textViewClassName, childText, exactMatch);
+    }
+
+
+    /**
+     * Finds a node whose text contains {@code anchorLabelText}, ignoring case, and, among the
+     * children of its parent, a node whose view id is {@code targetActionNodeId}.
+     *
+     * @return The pair of the common parent and the found child, or {@code null} if none was found.
+     */
+    @Nullable
+    public static Pair<AccessibilityNodeInfo, AccessibilityNodeInfo> findLabelledNodePair(AccessibilityNodeInfo rootNode, String anchorLabelText, String targetActionNodeId) {
+        return findLabelledNodePair(rootNode, anchorLabelText, targetActionNodeId, false);
+    }
+
+    /**
+     * Finds a node whose text matches {@code anchorLabelText} and, among the children of its parent,
      * a node whose view id is {@code targetActionNodeId}.
      *
+     * @param exactLabelMatch Whether the label's whole text must equal {@code anchorLabelText}, case
+     *                        included. Otherwise a label containing it, ignoring case, is used.
      * @return The pair of the common parent and the found child, or {@code null} if none was found.
      */
     @Nullable
-    public static Pair<AccessibilityNodeInfo, AccessibilityNodeInfo> findLabelledNodePair(AccessibilityNodeInfo rootNode, String anchorLabelText, String targetActionNodeId) {
+    public static Pair<AccessibilityNodeInfo, AccessibilityNodeInfo> findLabelledNodePair(AccessibilityNodeInfo rootNode, String anchorLabelText, String targetActionNodeId, boolean exactLabelMatch) {
         // This is logged before the null check, so calls that return null at once are still
         // logged.
         CfAlfs.cfLogger.error("searching for node with label text %s and corresponding action id %s", anchorLabelText, targetActionNodeId);
@@ -159,6 +227,11 @@
         // must recycle both.
         try {
             for (AccessibilityNodeInfo nearbyLabel : nearbyLabelledNodes) {
+                // A label whose text does not match is skipped before its parent is fetched. It is
+                // still recycled by the finally block.
+                if (!matchesText(nearbyLabel, anchorLabelText, exactLabelMatch)) {
+                    continue;
+                }
                 AccessibilityNodeInfo commonParent = nearbyLabel.getParent();
                 if (commonParent != null) {
                     // Children are checked in order and the first id match wins. A child with no
